The family-request list adapter binds each row in a roundabout way. It keeps a context field that is only filled in when a row is first created, and binding silently relies on that having happened. It fetches the same request from the list again and again, and it picks the status label through a long if/else chain built on the deprecated way of resolving colours. I would like the binding written in the plain, current style. The rows must look and behave exactly as they do now, so the next person can read it and change it safely.

The adapter turns each AddUserModel into a row. The row shows a name and a request message, which falls back to a fixed text when the message is empty. It shows an avatar loaded through ImageLoader, or the default head image, and a status label whose text and colour depend on the numeric status. A tap on the info area reaches the listener only for status 1. None of that behaviour needs to change. What needs to change is how the binding code gets there.

The first awkward piece is the context. The class keeps a private Context field, assigns it from the parent at the top of onCreateViewHolder, and reads it in onBindViewHolder to resolve colours. The header comment admits the dependency: binding only works because RecyclerView happens to create a holder before binding one. It works in practice, but it is indirect. A holder that is rebound after notifyDataSetChanged uses whatever context the most recent creation left behind. The field also keeps a reference to that context for as long as the adapter lives, which is probably as long as the fragment that owns it. Every holder already carries its own view, so holder.itemView.getContext() is the natural source. It is the same context the row was inflated with, and it needs no ordering assumption at all. Once the bind method takes it from the holder, the field has no readers, and the assignment in onCreateViewHolder and the field with its javadoc can go. The field is private, so nothing outside the class can depend on it. The header comment has to be rewritten, since its sentence about capturing the context in onCreateViewHolder would become false.

The second piece is colour lookup. Each branch calls getResources().getColor(id), the single-argument form that the platform deprecated once colours became theme-aware. The support library this adapter already builds on offers ContextCompat.getColor(context, id) for exactly this purpose. On older platforms it delegates to the same resource lookup, and on newer ones it resolves against the context's theme. For plain colour resources such as these request text colours, the result is the same value. That means one new import of android.support.v4.content.ContextCompat, which the recyclerview support artifact pulls in anyway, and the deprecated calls disappear.

The third piece is the repeated mValues.get(position). The bind method asks the list for the same element six times: for mItem, fullName, verificationInfo, imagepath twice and status. Pulling it once into a local AddUserModel named item makes every later line shorter and makes it obvious that all of them describe one request. The image block also copies imagepath into its own local just to log it and build the URL. With item in hand, item.imagepath serves both uses directly and that extra local can go.

The fourth piece is the status chain. It is an if and three else-if branches on an int, each repeating a setText and a setTextColor on the same TextView. A switch on status says more plainly that this is a lookup by code. Each case keeps its own two calls so the mapping from code to label and colour stays readable at a glance. I considered choosing a label and a colour resource in the switch and applying them once afterwards. That needs a sentinel or a flag for the "unknown status" path, because today an unknown status touches nothing, and the sentinel would add a case to reason about rather than remove one. The plain switch with a break per case, and no default branch, keeps that path exactly as it is.

While on that line, Integer.valueOf(String) boxes an Integer only for the result to be unboxed into the final int. Integer.parseInt returns the primitive directly and is the idiomatic choice. The failure behaviour is identical: valueOf delegates to parseInt, so a null or non-numeric status still throws NumberFormatException. The comment that currently names Integer.valueOf as the thrower has to name parseInt instead. I also want that comment to say what happens to a status outside 1 to 4, because a switch without a default makes a reader wonder.

I am deliberately leaving the click listener as it is. It is still an anonymous View.OnClickListener created per bind, capturing the final status and reporting holder.mItem. Moving it into the ViewHolder constructor and looking up the adapter position on click would change when and how the status is evaluated. That is a behavioural question, not an idiom one. The capture still works because status stays a final local. The listener interface, setUsers, getItemCount and the ViewHolder fields are untouched, so the fragment that constructs the adapter with an empty ArrayList and a listener, and later calls setUsers with the fetched requests, compiles and behaves as before.

The DisplayImageOptions are built anew on every bind with a non-empty imagepath. Hoisting them into a field is tempting, but that is a separate concern from the idioms in question, so they stay as they are. The Log.e of the image path stays too, just reading item.imagepath.

Take one request to check the result: fullName "Li", verificationInfo empty, imagepath "/img/a.png", status "2". Under the current lines the name row reads "Li" and the message falls back to 请求添加您为家人. The avatar loads from BasicService.URL plus "/img/a.png". Integer.valueOf gives 2, the second branch sets 已添加 with the colour from mContext.getResources().getColor(familly_request_text_color_authorized), and a tap does nothing because status is not 1. Under the new lines item is that model, and the same name, fallback message and URL follow. parseInt gives 2, case 2 sets 已添加 with ContextCompat.getColor(context, familly_request_text_color_authorized), where context is the row's own context, and the tap still does nothing.

A second example is status "5" on a recycled holder that last showed 查看. Today none of the four branches match, so the label keeps 查看 and its unauthorized colour, and the tap is ignored because status is 5, not 1. With the switch, no case matches and there is no default, so the label is left exactly as before and the tap is still ignored. Preserving that stale label is intentional here. Fixing it would be a visible change the task does not ask for.

A status of "abc", or a null status, throws NumberFormatException from the bind under both versions. The only difference is that the stack frame reads parseInt directly rather than valueOf followed by parseInt.

A test should bind rows with statuses 1 through 4 and assert the label text and text colour of add_familly_btn for each. It should assert that only status 1 forwards a click to the listener with the bound model. It should bind an unknown status onto a previously bound holder and check that the label is unchanged. Ideally it should also bind a holder that this adapter instance did not create in its current lifetime, to show that colour resolution no longer depends on onCreateViewHolder having run first. Checking that an empty imagepath sets default_head_img and an empty verificationInfo shows the fallback text guards the parts that only moved from mValues.get(position) to item.

@@ -1,13 +1,14 @@
 /*
  * Shows incoming family requests as a list: each row binds an AddUserModel's name, a request
  * message, an avatar and a status label, and only rows with status 1 pass a tap on to the
- * OnListItemListener. The context used for colours is captured in onCreateViewHolder and read in
- * onBindViewHolder, so binding depends on RecyclerView creating a holder first. setUsers swaps in
+ * OnListItemListener. Colours are resolved against the context of the row being bound, so binding
+ * does not depend on the order in which RecyclerView creates holders. setUsers swaps in
  * a whole new list and redraws every row.
  */
 package com.obvifen.ui.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,11 +36,6 @@
      */
     private List<AddUserModel> mValues;
     private OnListItemListener mListener;
-    /**
-     * Set from the parent on every onCreateViewHolder call and null until the first holder is
-     * created.
-     */
-    private Context mContext;
 
     public NewFamillyAdapter(List<AddUserModel> items, OnListItemListener listener) {
         mValues = items;
@@ -50,7 +46,6 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,
                                          int viewType) {
-        mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.user_item, parent, false);
         return new ViewHolder(view);
@@ -60,9 +55,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The holder keeps its item so the click listener below reports the request the row
         // currently shows.
-        holder.mItem = mValues.get(position);
-        holder.familly_user_name.setText(mValues.get(position).fullName);
-        String message = mValues.get(position).verificationInfo;
+        AddUserModel item = mValues.get(position);
+        holder.mItem = item;
+        holder.familly_user_name.setText(item.fullName);
+        String message = item.verificationInfo;
         // A null or empty verificationInfo falls back to a fixed message, so the second line is
         // never blank.
         if (TextUtils.isEmpty(message)){
@@ -73,7 +69,7 @@
         // A non-empty imagepath is appended to BasicService.URL and loaded with memory and disk
         // caching and rounded corners. The default head image is used while loading, for an empty
         // URI and on failure.
-        if (!TextUtils.isEmpty(mValues.get(position).imagepath)) {
+        if (!TextUtils.isEmpty(item.imagepath)) {
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .showImageOnLoading(R.mipmap.default_head_img)
                     .showImageForEmptyUri(R.mipmap.default_head_img)
@@ -82,29 +78,35 @@
                     .cacheOnDisk(true)
                     .displayer(new RoundedBitmapDisplayer(120))
                     .build();
-            String imagepath = mValues.get(position).imagepath;
-            Log.e("imageUrl====", imagepath);
-            ImageLoader.getInstance().displayImage(BasicService.URL + imagepath, holder.iv_head, options);
+            Log.e("imageUrl====", item.imagepath);
+            ImageLoader.getInstance().displayImage(BasicService.URL + item.imagepath, holder.iv_head, options);
         } else {
             holder.iv_head.setImageResource(R.mipmap.default_head_img);
         }
 
         // 1: pending, 2: added, 3: refused, 4: cancelled
-        final int status = Integer.valueOf(mValues.get(position).status);
-        // status must parse as an integer, or Integer.valueOf throws. Status 1 uses the
-        // unauthorized colour, and statuses 2, 3 and 4 share the authorized colour.
-        if (status == 1) {
-            holder.add_familly_btn.setText("查看");
-            holder.add_familly_btn.setTextColor(mContext.getResources().getColor(R.color.familly_request_text_color_unauthorized));
-        } else if (status == 2) {
-            holder.add_familly_btn.setText("已添加");
-            holder.add_familly_btn.setTextColor(mContext.getResources().getColor(R.color.familly_request_text_color_authorized));
-        } else if (status == 3) {
-            holder.add_familly_btn.setText("已拒绝");
-            holder.add_familly_btn.setTextColor(mContext.getResources().getColor(R.color.familly_request_text_color_authorized));
-        } else if (status == 4) {
-            holder.add_familly_btn.setText("已取消");
-            holder.add_familly_btn.setTextColor(mContext.getResources().getColor(R.color.familly_request_text_color_authorized));
+        final int status = Integer.parseInt(item.status);
+        // status must parse as an integer, or Integer.parseInt throws. Status 1 uses the
+        // unauthorized colour, and statuses 2, 3 and 4 share the authorized colour. Any other
+        // status leaves the label as it was.
+        Context context = holder.itemView.getContext();
+        switch (status) {
+            case 1:
+                holder.add_familly_btn.setText("查看");
+                holder.add_familly_btn.setTextColor(ContextCompat.getColor(context, R.color.familly_request_text_color_unauthorized));
+                break;
+            case 2:
+                holder.add_familly_btn.setText("已添加");
+                holder.add_familly_btn.setTextColor(ContextCompat.getColor(context, R.color.familly_request_text_color_authorized));
+                break;
+            case 3:
+                holder.add_familly_btn.setText("已拒绝");
+                holder.add_familly_btn.setTextColor(ContextCompat.getColor(context, R.color.familly_request_text_color_authorized));
+                break;
+            case 4:
+                holder.add_familly_btn.setText("已取消");
+                holder.add_familly_btn.setTextColor(ContextCompat.getColor(context, R.color.familly_request_text_color_authorized));
+                break;
         }
 
         // Taps on the info area reach the listener only for status 1; for any other status the tap
